On the remittance confirmation dialog, pressing Back closes it without telling the caller that the user has moved on, although outside taps are already blocked to prevent that. When no listener is registered, tapping OK does nothing at all. Back should notify the registered listener just as OK does, leaving the closing to it, and OK should close the dialog when nobody is listening.

The dialog confirms a request that has already been submitted, and the comment on setBottomLayout says the OK path is the intended way to move on, which is why outside taps leave it open. Back is a gap in that rule. The class leaves the key to the platform, and a platform Dialog that is cancelable cancels itself on Back. The listener is only called from the OK button's click handler, so leaving by Back skips onOK entirely. The second gap is in that same handler: it checks for a listener and, when there is none, does nothing to the dialog, so the button looks dead.

I want both exits to go through one small step that calls the listener if there is one and reports whether it did. The click handler and Back then differ only in their fallback and in click tracking. With no listener, OK dismisses the dialog, while Back goes to the superclass and cancels as it does now. Click tracking stays in the click handler and still runs after the listener or the fallback, so a Back press is not recorded as a click on the button.

Simply making the dialog non-cancelable would be shorter, but it makes Back a dead key, and with the present OK handler a dialog without a listener could not be closed by the user at all. Calling the listener from a cancel callback would also work, but then the dialog would already be closing when onOK runs, unlike on a tap, and a caller who set a cancel callback of their own would silently replace mine. Overriding onBackPressed keeps the order the same for both exits.

Take a dialog with a listener that dismisses it. A tap on OK calls onOK once, before and after this work. Back gives zero onOK calls today and the dialog just closes; afterwards it gives one call, and the listener closes the dialog. Now take a dialog whose listener was never set. A tap on OK leaves it open today and closes it afterwards, while Back cancels it in both cases.

The visible consequence is that with a listener registered, Back no longer closes the dialog by itself, nor does it trigger a cancel callback. OffLineDetailActivity registers a listener and then calls setBottomLayout, and its listener probably closes the dialog or leaves the screen, but that still has to be checked, because one that did neither would now hold the user there on Back as it already does on OK. Tests should pin down four cases: OK and Back, each with and without a listener, checking the number of onOK calls and whether the dialog is still showing. The comments on the click handler and on setBottomLayout need to describe the new behaviour too.

@@ -29,13 +29,13 @@
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_off_line_success, null);
-        // Tapping OK only notifies the listener. The dialog stays open unless the listener
-        // dismisses it.
+        // Tapping OK notifies the listener and leaves it to the listener to dismiss the dialog.
+        // Without a listener the tap closes the dialog, so that the button is never dead.
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOK();
+                if (!notifyOk()) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -48,8 +48,31 @@
     }
 
     /**
+     * Treats Back like a tap on OK, so that the user cannot leave the confirmation without the
+     * listener hearing of it. Without a listener Back cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!notifyOk()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls the listener if there is one and returns whether it was called.
+     */
+    private boolean notifyOk() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onOK();
+        return true;
+    }
+
+    /**
      * Uses zero vertical padding and 20dp at the sides. Because setCanceledOnTouchOutside is
-     * false, outside taps leave the dialog open, so the OK path is the intended way to move on.
+     * false, outside taps leave the dialog open, so the user moves on by OK or by Back, which
+     * both notify the listener.
      */
     public void setBottomLayout() {
         Window window = getWindow();
